The recommendation screen fails badly when something around it is not as expected. If the layout is missing one of the header or pager views, the activity crashes later with a bare NullPointerException that does not say which view is missing. It also crashes if the input method service cannot be obtained. When the keyboard cannot be shown or hidden, nothing records it. Entering search also seems to try focusing the field while it is still hidden. Layout problems should fail at startup with a message naming the view. Keyboard problems should be reported, not ignored or fatal.

Today the activity wires itself up with plain findViewById calls in onCreate and initViews. Each result is stored without a check, and four of them go through a cast, to TextView, EditText, CustomIconPageIndicator and ViewPager. The header lookup has the same problem: findViewById(R.id.header_layout) is used straight away as the parent for six more lookups. If any id is missing from the layout, the field stays null. The crash then comes wherever that field is first touched, and that place can be far from onCreate.

Take a layout that lacks et_search. onCreate still finishes. mEditSearch is null, and adapter.setEditSearch(null) quietly passes that null on to the fragments. The first tap on the search icon goes into switchSearchMode. There isSearch is flipped to true, and mEditSearch.setText("") then throws a NullPointerException with no id in it. It happens inside a click listener, and the flag is already flipped. A missing tabIndicator or pager fails sooner, inside onCreate, but the trace still only shows a null dereference and not which id was looked up.

I want each required view looked up once, with a clear failure at the lookup itself. I will add one generic helper, findRequiredView. It takes an optional parent, the id, a readable id name and the expected class. It throws IllegalStateException if the view is missing or has the wrong type. With no parent it searches the activity and the message says "the activity layout". With a parent it searches that parent and says "the header layout". For the missing et_search case, the new behaviour is an immediate IllegalStateException from onCreate with the message "No view with id 'et_search' in the header layout of RecommendActivity". The adapter never receives a null field.

The type check replaces the raw casts. If et_search were declared as a plain TextView, today's cast throws a ClassCastException with only the VM's class names. The new message is "View 'et_search' in RecommendActivity is a TextView, expected EditText". I use type.isInstance and type.cast rather than an unchecked generic cast, so the check really happens. I pass the id name as a string because that does not depend on resources being able to resolve entry names.

Why not just put null checks after each findViewById? That would mean nine near-identical blocks, each with its own hand-written message. It also would not cover the casts. One helper keeps onCreate and initViews almost as short as they are now, and it is specific to this screen's layout contract. Missing views are a programming error, not a runtime state worth recovering from. So I keep failing fast, just with a better exception.

The keyboard handling has its own gaps. showKeyboardForced casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls showSoftInput on it directly. closeKeyboard does the same. If the service is unavailable, both throw NullPointerException. In closeKeyboard that is a bad trade: the user only changed pages or closed search, and the keyboard step is cosmetic. The results of requestFocus, showSoftInput and hideSoftInputFromWindow are all ignored, so a keyboard that never appears leaves no trace. The class already has a DEBUG_TAG that nothing uses, so Log with that tag is the natural outlet.

I will add lookupInputMethodManager. It takes a short description of what the caller was trying to do and uses an instanceof check on the service object, which covers null. On failure it logs a warning such as "InputMethodManager is unavailable, cannot show the keyboard for search" and returns null. Both keyboard methods then skip the input method call. Neither method throws any more, and closeKeyboard still clears focus on the field as before. I will extend the comment in closeKeyboard to say that a missing manager also skips the hide call.

For the boolean results, showKeyboardForced logs a warning when requestFocus returns false and when showSoftInput returns false. Both mean the user tapped search and got no keyboard. In closeKeyboard, a false from hideSoftInputFromWindow is normal when the user has already dismissed the keyboard, for example before swiping to another page. So that one is logged only at debug level, with a message saying the keyboard was probably not showing. Warning there would be noise.

Adding the focus warning shows an ordering problem in switchSearchMode. Today switchKeyboard(isSearch) runs before mEditLayout is made visible. On entry, showKeyboardForced calls mEditSearch.requestFocus() while the edit layout is still in whatever state it was left in. Given that the method sets it to GONE on leaving, it is probably GONE in the layout file at first as well. A view inside a GONE parent cannot take focus, so requestFocus returns false. showSoftInput is then asked to show the keyboard for an unfocused field. As the code stands, the new warning would fire on every normal entry into search, and the keyboard likely never appears reliably.

So entering search must make the layout visible first and then focus and show the keyboard. The reverse must not apply on exit. If the edit layout is hidden while the field still has focus, the framework moves or drops focus. getCurrentFocus() could then return null, the hide call would be skipped, and the keyboard would stay up over a hidden field. I therefore split the keyboard step. switchKeyboard(false) runs before the visibility changes, and switchKeyboard(true) runs after them. Comments at both spots give the reason. The flip of isSearch and the text clearing stay first, so the existing comment that every later line reads the new value is still true. switchKeyboard itself is unchanged.

There are edge cases on page changes. onPageSelected calls switchSearchMode only when isSearch is true, so it always goes down the leaving path. The keyboard is hidden while the field still has focus, and then the views are restored. If the user had already closed the keyboard, hideSoftInputFromWindow returns false and only the debug line appears. Tapping the close icon takes the same path. Fragment-facing behaviour does not change. adapter.setEditSearch still receives the same EditText after setViewPager, and only a layout that would have produced a null field now stops earlier.

What callers see: RecommendFragment only calls toggleGenericProgress on the activity, and nothing I touch affects that. The Robolectric test builds the activity from the real layout. There all ids exist with the right types and an InputMethodManager is available, so startup behaves as before. The only visible differences are the new log lines, and IllegalStateException in place of NullPointerException or ClassCastException for broken layouts. I need one new import, android.util.Log. Everything else uses types the activity already imports.

Tests should pin down several things. After tapping iv_search, the edit layout is visible and mEditSearch has focus. That checks the reordering, and under the old order focus would be missing. After tapping iv_close_search, the field has lost focus and iv_search is visible again. Selecting page 2 while in search leaves search mode and hides the search icon. If the test infrastructure can inflate a layout without et_search, a test should also check that creation fails with an IllegalStateException whose message contains 'et_search'.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,16 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
 
-        View headerView = findViewById(R.id.header_layout);
-
-        title = (TextView) headerView.findViewById(R.id.textHeaderTitle);
+        // Every header view is required; a broken layout fails here with the id that is missing.
+        View headerView = findRequiredView(null, R.id.header_layout, "header_layout", View.class);
+
+        title = findRequiredView(headerView, R.id.textHeaderTitle, "textHeaderTitle", TextView.class);
         title.setText(getString(R.string.activity_recommand_title));
 
-        mBackButton = headerView.findViewById(R.id.topbar_back_layout);
-        mEditLayout = headerView.findViewById(R.id.topbar_edittext_layout);
-        mEditSearch = (EditText) headerView.findViewById(R.id.et_search);
-        mImageCloseSearch = headerView.findViewById(R.id.iv_close_search);
-        mImageSearch = headerView.findViewById(R.id.iv_search);
+        mBackButton = findRequiredView(headerView, R.id.topbar_back_layout, "topbar_back_layout", View.class);
+        mEditLayout = findRequiredView(headerView, R.id.topbar_edittext_layout, "topbar_edittext_layout",
+                View.class);
+        mEditSearch = findRequiredView(headerView, R.id.et_search, "et_search", EditText.class);
+        mImageCloseSearch = findRequiredView(headerView, R.id.iv_close_search, "iv_close_search", View.class);
+        mImageSearch = findRequiredView(headerView, R.id.iv_search, "iv_search", View.class);
         mImageSearch.setVisibility(View.VISIBLE);
         mImageSearch.setOnClickListener(onSearchModeSwitcher);
         mImageCloseSearch.setOnClickListener(onSearchModeSwitcher);
@@ -72,8 +75,9 @@
     }
 
     private void initViews() {
-        tabIndicator = (CustomIconPageIndicator) findViewById(R.id.recommend_tab_indicator);
-        pager = (ViewPager) findViewById(R.id.recommend_view_pager);
+        tabIndicator = findRequiredView(null, R.id.recommend_tab_indicator, "recommend_tab_indicator",
+                CustomIconPageIndicator.class);
+        pager = findRequiredView(null, R.id.recommend_view_pager, "recommend_view_pager", ViewPager.class);
 
         pager.addOnPageChangeListener(onPageChangeListener);
     }
@@ -116,11 +120,20 @@
         isSearch = !isSearch;
         // The text is cleared in both directions, so search never starts or ends with old text.
         mEditSearch.setText("");
-        switchKeyboard(isSearch);
+        // Leaving search, the keyboard is hidden while the field still holds focus, because hiding
+        // the edit layout first can move focus away and leave no view to hide the keyboard from.
+        if (!isSearch) {
+            switchKeyboard(false);
+        }
         mEditLayout.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         mImageSearch.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         title.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         mBackButton.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        // Entering search, the field is focused only once its layout is visible, since a view
+        // inside a hidden layout cannot take focus and the keyboard would have nothing to attach to.
+        if (isSearch) {
+            switchKeyboard(true);
+        }
     }
 
     private void switchKeyboard(final boolean isKeyboardVisible) {
@@ -132,20 +145,61 @@
 
     private void showKeyboardForced() {
         // Focus is given to the field first so the soft keyboard attaches to it.
-        mEditSearch.requestFocus();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mEditSearch,
-                InputMethodManager.SHOW_IMPLICIT);
+        if (!mEditSearch.requestFocus()) {
+            Log.w(DEBUG_TAG, "Search field did not take focus; the soft keyboard may not attach to it");
+        }
+        final InputMethodManager imm = lookupInputMethodManager("show the keyboard for search");
+        if (imm == null) {
+            return;
+        }
+        if (!imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(DEBUG_TAG, "Soft keyboard was not shown for the search field");
+        }
     }
 
     private void closeKeyboard() {
         // getCurrentFocus() may return null, and then the hide call is skipped but focus is still
-        // cleared below.
+        // cleared below. The same happens when no InputMethodManager can be obtained.
         View view = this.getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            InputMethodManager imm = lookupInputMethodManager("hide the keyboard after search");
+            if ((imm != null) && !imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
+                // A false result is expected when the user already dismissed the keyboard.
+                Log.d(DEBUG_TAG, "Soft keyboard was not hidden; it was probably not showing");
+            }
         }
         mEditSearch.clearFocus();
+    }
+
+    /**
+     * Returns the input method service, or null after logging what could not be done without it.
+     */
+    private InputMethodManager lookupInputMethodManager(final String action) {
+        final Object service = getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager) service;
+        }
+        Log.w(DEBUG_TAG, "InputMethodManager is unavailable, cannot " + action);
+        return null;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without, in the parent if one is given and in the
+     * activity otherwise. A missing or mistyped view fails here with its id name instead of
+     * surfacing later as a bare NullPointerException in a listener.
+     */
+    private <T extends View> T findRequiredView(final View parent, final int id, final String idName,
+            final Class<T> type) {
+        final View view = (parent != null) ? parent.findViewById(id) : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id '" + idName + "' in "
+                    + ((parent != null) ? "the header layout" : "the activity layout") + " of RecommendActivity");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in RecommendActivity is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
